Creating a chat message row means calling the entity's constructor with sixteen positional arguments, most of them adjacent strings. Nothing in the call says which value goes to which column. A swapped sender and status, or a swapped sent and seen time, compiles cleanly and only shows up later as wrong data in the table. We want a way to create a message where each value is named next to the column it fills. Room and the existing calls must keep working exactly as they do now, and the stored columns must not change.

The entity keeps its columns in private fields. Room reads them through getters and fills them through the single public constructor, whose parameter names must match the field names. That constructor takes sixteen values in a fixed order: msgid, userID, content, contentType, contentStatus, sender, sentTime, deliveredTime, seenTime, caption, isDownloaded, isUploaded, groupId, chatRoomType, actiontype, mediaLinks. Fourteen of them are String and the two int ones sit in the middle. The comment above the constructor already admits the problem: a swapped argument compiles silently and lands in the wrong column.

This hurts most at the call sites. The send path in the chat screen builds a message as new ChatMessages(uuid, chatRoomId, sendChatValue, contentType.toString(), "0", "1", and so on. Reading that line, I have to count commas to learn that "0" is contentStatus and "1" is sender. If someone writes "1", "0" instead, the compiler is satisfied and the row stores the sender flag in contentStatus. The same goes for sentTime, deliveredTime and seenTime, which are three neighbouring strings of the same shape.

The clearer idiom for a wide value object like this is a builder whose setters carry the column names. A call such as ChatMessages.builder().msgid(uuid).userID(chatRoomId).content(sendChatValue).contentStatus("0").sender("1")...build() says at each step where the value goes, and the order of the calls does not matter. The one place that must know the positional order is the builder's build method, which lives next to the constructor and can be checked once.

I considered other routes. Changing the entity to public mutable fields or adding setters would let Room fill it without the constructor. However, that changes how Room maps the class and invites partially filled objects to float around. Replacing the constructor is not possible either: Room depends on it, and existing callers pass exactly these sixteen arguments. Annotating parameters would not help readability at the call sites, which is where the mistakes happen. A nested builder leaves the persisted shape, the constructor and the getters untouched and only adds a new way in.

The builder is a public static nested class named Builder, reached through a static builder() factory on the entity. Its own constructor is private, so the factory is the single entry point. It holds one field per constructor parameter, with the same Java types. caption and isDownloaded stay int and isUploaded stays String, matching the field comment that warns about those types. Each setter is named after the field it fills, assigns the value and returns this. build() passes all sixteen values to the existing constructor in its declared order. Room probably ignores a static nested class and a static method on an entity, since neither is an instance field. The generated adapter and the cursor code that sets idd directly should therefore be unaffected. That still has to be checked by building the project.

The autogenerated key idd is not part of the builder, just as it is not a constructor parameter. A freshly built message has idd 0, which the field comment says tells insert to generate a new key. A message built either way therefore inserts the same way.

I am deliberately not adding defaults or validation. A value that is never set stays null for a String and 0 for an int. That is exactly what the constructor produces when a caller passes null or 0 today. The insertion adapter probably binds some columns without a null check, so leaving msgid unset is no safer or less safe than passing null now. Adding guards would be a separate change with its own behaviour to agree on.

Take the existing send call as an example. Under the present lines it passes contentStatus "0" and sender "1" positionally, and getContentStatus() returns "0" while getSender() returns "1". Under the new lines the same call keeps compiling and returns the same values. A builder call with .sender("1").contentStatus("0"), written in that reversed order, also produces getContentStatus() "0" and getSender() "1". Call order no longer matters, which is the point.

A second example: a media message built with .caption(1).isDownloaded(0).isUploaded("0"). build() hands 1 to caption, 0 to isDownloaded and "0" to isUploaded. getCaption() returns 1, getIsDownloaded() returns 0 and getIsUploaded() returns "0". These are the same values as the positional call with 1, 0, "0" in the tenth to twelfth slots.

Two comments become inaccurate or incomplete and need updating. The class header says Room fills the object through the constructor, which remains true. It should also tell application code to prefer builder(), while the positional constructor stays for Room and existing callers. The constructor's own comment should keep its warning about swapped strings and point to the builder as the way to avoid it. It should also make clear that the parameter names and order must not change because Room relies on them.

I am not touching any existing call sites. Moving the chat screen over to the builder is a reasonable follow-up, but it belongs in that file, and every current call must keep compiling unchanged. The getters, the idd field and getIdd() keep their names and signatures. That matters because the generated DAO code reads through the getters and writes idd directly.

The test should pin down the one spot that still depends on order. Build a message with sixteen distinct values, for example msgid "m", userID "u", content "c", contentType "t", contentStatus "s", sender "se", sentTime "st", deliveredTime "dt", seenTime "sn", caption 3, isDownloaded 4, isUploaded "up", groupId "g", chatRoomType "r", actiontype "a" and mediaLinks "l". Then assert that each getter returns its own value. Any slip in build()'s argument order makes two getters disagree. The test should also check that an empty builder yields null strings, 0 for caption and isDownloaded, and idd 0. Finally, it should check that a builder-made object and a constructor-made object with the same arguments return equal values from every getter.

The result stays in the file's own style. It uses four-space indentation, the existing android.arch Room annotations with no new imports, and setters named exactly like the fields, including the lower-case actiontype and the userID spelling. Anyone who knows the column names can write a correct call without looking up the parameter order.

@@ -2,7 +2,8 @@
  * Room entity holding one chat message per row, with its room, sender, content and the sent,
  * delivered and seen times plus upload and download flags. Fields are private, so Room reads them
  * through the getters and fills them through the constructor, whose parameter names must match the
- * field names.
+ * field names. Application code should create rows through builder(), which names each value; the
+ * positional constructor stays for Room and existing callers.
  */
 package com.app.wavechat.Tables;
 
@@ -47,8 +48,9 @@
     private String mediaLinks;
 
     /**
-     * Sixteen parameters in a fixed order; many are adjacent strings, so a swapped argument
-     * compiles silently and lands in the wrong column.
+     * Sixteen parameters in a fixed order that Room relies on, so names and order stay as they
+     * are. Many are adjacent strings, so a swapped argument compiles silently and lands in the
+     * wrong column; builder() avoids that by naming each value.
      */
     public ChatMessages(String msgid, String userID, String content, String contentType, String contentStatus,
                         String sender, String sentTime, String deliveredTime, String seenTime, int caption,
@@ -74,6 +76,14 @@
 
     }
 
+    /**
+     * Starts a builder whose setters are named after the columns, so callers need not remember
+     * the constructor's argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMsgid() {
         return msgid;
     }
@@ -138,4 +148,118 @@
     public String getGroupId() {
         return groupId;
     }
+
+    /**
+     * Collects the values of a message by name and passes them to the constructor in the order it
+     * expects. Values never set stay null for strings and 0 for ints, as if null or 0 had been
+     * passed to the constructor directly.
+     */
+    public static class Builder {
+        private String msgid;
+        private String userID;
+        private String content;
+        private String contentType;
+        private String contentStatus;
+        private String sender;
+        private String sentTime;
+        private String deliveredTime;
+        private String seenTime;
+        private int caption;
+        private int isDownloaded;
+        private String isUploaded;
+        private String groupId;
+        private String chatRoomType;
+        private String actiontype;
+        private String mediaLinks;
+
+        private Builder() {
+        }
+
+        public Builder msgid(String msgid) {
+            this.msgid = msgid;
+            return this;
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder contentStatus(String contentStatus) {
+            this.contentStatus = contentStatus;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder sentTime(String sentTime) {
+            this.sentTime = sentTime;
+            return this;
+        }
+
+        public Builder deliveredTime(String deliveredTime) {
+            this.deliveredTime = deliveredTime;
+            return this;
+        }
+
+        public Builder seenTime(String seenTime) {
+            this.seenTime = seenTime;
+            return this;
+        }
+
+        public Builder caption(int caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder isDownloaded(int isDownloaded) {
+            this.isDownloaded = isDownloaded;
+            return this;
+        }
+
+        public Builder isUploaded(String isUploaded) {
+            this.isUploaded = isUploaded;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder chatRoomType(String chatRoomType) {
+            this.chatRoomType = chatRoomType;
+            return this;
+        }
+
+        public Builder actiontype(String actiontype) {
+            this.actiontype = actiontype;
+            return this;
+        }
+
+        public Builder mediaLinks(String mediaLinks) {
+            this.mediaLinks = mediaLinks;
+            return this;
+        }
+
+        public ChatMessages build() {
+            return new ChatMessages(msgid, userID, content, contentType, contentStatus,
+                    sender, sentTime, deliveredTime, seenTime, caption,
+                    isDownloaded, isUploaded, groupId,
+                    chatRoomType, actiontype, mediaLinks);
+        }
+    }
 }
